The hot list crashes as soon as the server sends an entry whose type is neither a video (1) nor a post (3). The adapter still counts that entry as a row and asks for a layout for its type. No holder is created for it, and the list fails while laying out.

Entries of unknown types should simply be left out of the list, and every known entry should still show and behave as it does today.

The activity also needs a way to turn an index in its own list into the matching row position. It can then refresh a single row once rows no longer line up one-to-one with entries.

Today the adapter treats the activity's list as the row list one-to-one. `getItemCount` returns `videos.size()`, and `getItemViewType(position)` returns `videos.get(position).getType()`. `createHolder` switches on that type and builds a video holder for 1 or a post holder for 3. For anything else the switch falls through to `default` and `holder` stays null, as the comment above it admits. `onCreateViewHolder` passes that null straight back to RecyclerView, which cannot work with a missing holder and fails during layout. So one unexpected bean type, for example one the server adds later, takes down the whole screen rather than just losing one row.

I want unsupported beans to get no row at all. The list the activity fills stays as it is. The adapter decides which beans are visible by checking whether their type is one it has a layout for.

The code suggests two other directions, and I am rejecting both. One is to return some placeholder holder from the `default` branch. There is no layout for it, though, and an empty row for data we cannot show is worse than no row. The other is to keep a filtered copy of the list inside the adapter. The field comment points out that the adapter holds the same list object the activity fills and reads count and types from it on each call. The activity calls `setVideos`, and quite possibly notifies the adapter directly after changing the list. A cached copy could then fall out of date without any signal. Working out the mapping from the live list on each call keeps that property: whatever the activity has put in the list is what the adapter sees.

The mapping needs three pieces. A static check says whether a type is supported, true only for the two types the switch handles. I name those two as constants so the switch and the check cannot drift apart. `getItemCount` counts only supported beans. A private helper turns an adapter position into an index in `videos` by walking the list and counting supported beans until it reaches the requested one. Both `getItemViewType` and `bindHolder` go through that helper. `bindHolder` still calls `holder.bind(videos, ..., false, false)` with the full list, but passes the bean's index in that list rather than the row position. The holders probably use that index to look up their bean in the list they receive, so handing them the real index keeps their lookup correct.

Behaviour stays identical whenever every bean is of type 1 or 3. In that case the n-th supported bean is simply index n, the count equals `videos.size()`, and every holder gets the same arguments it gets now. Lists that work today keep working exactly as before. The video and post holders are built with the same constructors and layouts.

Take a list whose bean types are 1, 5, 3. Under the present lines `getItemCount` returns 3 and `getItemViewType(1)` returns 5. `createHolder(parent, 5)` returns null and the list fails. Under the new lines `getItemCount` returns 2. Position 0 maps to index 0 with type 1, a video row bound with index 0. Position 1 skips the type-5 bean and maps to index 2 with type 3, a post row bound with index 2. A list of types 3, 1 gives the same results as today: count 2, position 0 is a post bound with index 0, and position 1 is a video bound with index 1.

If a row position does not correspond to any supported bean, the helper throws `IndexOutOfBoundsException` with the position in the message. That matches what `videos.get(position)` does today for an out-of-range position, so a stale position still fails loudly rather than binding the wrong bean.

Skipping rows creates a second issue. Positions the activity reports back or uses for targeted notifications may no longer equal list indices. The activity probably identifies beans by their index in its own list. If it later wants to refresh one entry with a single-item change, it needs that entry's row position. So I add a public conversion from a list index to an adapter position. It counts the supported beans before that index. For a bean that has no row it returns `RecyclerView.NO_POSITION`, so the caller can tell there is nothing to notify. With types 1, 5, 3, index 2 converts to 1, index 0 to 0, and index 1 to `NO_POSITION`. The supported-type check is public and static as well, so the activity can apply the same rule if it needs to.

Cost is the one trade-off. Each count and each position lookup now walks the list, so binding is linear in the list length rather than constant. A hot list is a screenful or a few pages of entries, and the walk only calls `getType()` on each bean, so this is negligible next to inflating and binding rows. It is worth that cost to stay correct against a list the activity mutates underneath the adapter.

The comments have to follow the code. The class header should say that beans of other types get no row and that holders receive the bean's index in the full list. The field comment should say that count and types come only from supported beans. The null-holder comment in `createHolder` should say only the two supported types reach the switch. A test should pin down several things with a mixed list such as 1, 5, 3. The count should be 2, and the view types at positions 0 and 1 should be 1 and 3. Binding position 1 should pass index 2. The index-to-position conversion should return 1, `NO_POSITION` and 0 for indices 2, 1 and 0. A list with only supported types should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Turns the activity's list of VideoInfoBean into rows, using each bean's type as the view type:
- * type 1 inflates a video row and type 3 a post row. Every holder gets the same listener, so
- * clicks and play requests go back to the activity. Binding is passed on to each holder's bind
- * with both flags false.
+ * type 1 inflates a video row and type 3 a post row. Beans of any other type get no row and are
+ * skipped, so row count and row positions only cover supported beans. Every holder gets the same
+ * listener, so clicks and play requests go back to the activity. Binding is passed on to each
+ * holder's bind with the bean's index in the full list and both flags false.
  */
 package com.jaltefen.yoco.activity.main.home.hotlist;
 
@@ -19,10 +20,15 @@
 import java.util.List;
 
 public class HotListAdapter extends RecyclerView.Adapter {
+    /** Bean type shown as a video row. */
+    private static final int TYPE_VIDEO = 1;
+    /** Bean type shown as a post row. */
+    private static final int TYPE_POST = 3;
+
     private Context context;
     /**
      * The same list object the activity fills; the row count and types are read from it on each
-     * call.
+     * call, counting only beans of a supported type.
      */
     private List<VideoInfoBean> videos;
     private ItemEventListener listener;
@@ -41,13 +47,13 @@
     }
 
     public HotListBaseViewHolder createHolder(ViewGroup parent, int viewType) {
-        // Any type other than 1 or 3 leaves holder null.
+        // Only supported types reach here, since beans of other types get no row.
         HotListBaseViewHolder holder = null;
         switch (viewType) {
-            case 1:
+            case TYPE_VIDEO:
                 holder = new HotListVideoHolder(context, inflater.inflate(R.layout.item_recycler_view_hotlist_video, parent, false), listener);
                 break;
-            case 3:
+            case TYPE_POST:
                 holder = new HotListPostHolder(context, inflater.inflate(R.layout.item_recycler_view_hotlist_post, parent, false), listener);
                 break;
             default:
@@ -57,18 +63,24 @@
     }
 
     public void bindHolder(HotListBaseViewHolder holder, int position) {
-        holder.bind(videos, position, false, false);
+        holder.bind(videos, toVideoIndex(position), false, false);
     }
 
     @Override
     public int getItemViewType(int position) {
         // The bean's type field decides the row layout; for example, type 3 gives a post row.
-        return videos.get(position).getType();
+        return videos.get(toVideoIndex(position)).getType();
     }
 
     @Override
     public int getItemCount() {
-        return videos.size();
+        int count = 0;
+        for (VideoInfoBean video : videos) {
+            if (isSupportedType(video.getType())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -79,6 +91,46 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
+    }
+
+    /**
+     * Whether a bean of this type gets a row; beans of other types are left out of the list.
+     */
+    public static boolean isSupportedType(int type) {
+        return type == TYPE_VIDEO || type == TYPE_POST;
+    }
+
+    /**
+     * Returns the index in the videos list of the bean shown at the given adapter position.
+     */
+    private int toVideoIndex(int position) {
+        int remaining = position;
+        for (int i = 0; i < videos.size(); i++) {
+            if (isSupportedType(videos.get(i).getType())) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position);
+    }
+
+    /**
+     * Returns the adapter position of the bean at the given index in the videos list, or
+     * RecyclerView.NO_POSITION if that bean has no row, so callers can notify single changes.
+     */
+    public int toAdapterPosition(int videoIndex) {
+        if (!isSupportedType(videos.get(videoIndex).getType())) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = 0;
+        for (int i = 0; i < videoIndex; i++) {
+            if (isSupportedType(videos.get(i).getType())) {
+                position++;
+            }
+        }
+        return position;
     }
 
     /**
